A lesson spinner built with showPoints on crashes as soon as it draws a row whose entry has no references at all. The adapter assumes that one reference always exists in that case. Such a row should draw with an empty status cell instead. The status text should also be black every time. Today its colour depends on which row the recycled view last showed.

initView fills the status cell from the SportyDisplay at the row's position. It branches only on whether getReferenceSize() is greater than 1. Every other case, including a size of 0, falls into the else branch. When showPoints is set, that branch reads act.reference.get(0).myKey. For a display without references this throws an index exception while the list or drop-down is being drawn, so the whole spinner fails on one empty entry. The first spinner in DoLessonsActivity is built with showPoints passed in from the call site, so this path is probably reachable.

The second weakness sits in the same block. setTextColor(Color.BLACK) is called only in the several-references branch. A row showing a single key keeps whatever colour its view already had. A freshly inflated view uses the layout's default. A view recycled from a multi-reference row is black. The same data can therefore look different depending on scroll history. The label below is always forced to black, so black is clearly the intended colour.

I am restructuring the branch rather than wrapping the get(0) call in a try block. The three cases are distinct: several references show a count, exactly one shows its key when showPoints is set, and none shows nothing. Writing them as explicit conditions makes that readable. I test act.reference.isEmpty() directly instead of trusting size2. The element is read from that list, so checking the list itself is what prevents the crash, whatever getReferenceSize counts. The colour is set once, before the branches, so every path gets it. I also reuse size2 for the count text instead of fetching the display a second time. It is the same value.

Examples follow. A display with 3 references shows "3" in black, now and after the change. A display with one reference whose myKey is "12", with showPoints on, shows "12" today in whatever colour the view carried. Afterwards it shows "12" in black. A display with no references and showPoints on throws today. Afterwards the status cell shows an empty string. With showPoints off, both the zero and single cases already show "" and still do. The state background and the info icon are untouched. A display without references probably reports hasInfo() of 0, so its info icon stays hidden as before.

The inline comment over the branch and the class header both describe what the status cell shows, so both need to mention the empty case. A test should inflate a row for a display with an empty reference list and showPoints true. It should assert that no exception occurs and the status text is empty. A second check should draw a multi-reference row and then a single-reference row into the same convertView, and expect black text both times.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that lets the superclass build each row view and then fills it from a separate
  * list of SportyDisplay objects, not from the adapter's own items. That list must be handed in
  * through setItems before any row is drawn, and it must be index-aligned with the adapter's items.
- * initView shows the reference count or key in a status cell, a full or partial info icon, a state
- * background, and a label with a position suffix.
+ * initView shows the reference count, the single reference's key or nothing (for a display without
+ * references) in a status cell, a full or partial info icon, a state background, and a label with a
+ * position suffix.
  */
 package de.obdelix.sportii;
 
@@ -86,18 +87,20 @@
 		SportyDisplay act = items.get(position);
 		int size2 = act.getReferenceSize();
 		// With several references the status cell shows their count, for example "3". With one, it
-		// shows the first reference's myKey only when showPoints is set.
+		// shows that reference's myKey only when showPoints is set. Without any reference it stays
+		// empty. The text is always black, so a recycled row looks the same as a fresh one.
+		status.setTextColor(Color.BLACK);
 		if (size2 > 1)
 		{
-			status.setTextColor(Color.BLACK);
-			status.setText("" + items.get(position).getReferenceSize());
+			status.setText("" + size2);
+		}
+		else if (showPoints && !act.reference.isEmpty())
+		{
+			status.setText(act.reference.get(0).myKey);
 		}
 		else
 		{
-			if (showPoints)
-				status.setText(act.reference.get(0).myKey);
-			else
-				status.setText("");
+			status.setText("");
 		}
 		// The info view is optional in the row layout. A hasInfo value of 0 hides it, a value
 		// equal to getReferenceSize shows the full icon, and any other value shows info_un, for
